HorizontalListView keeps its scroll offset when its children are replaced, even if the new row is much shorter. A list scrolled to the end and then filled with fewer items can show nothing until something scrolls it again. The reverse also fails: a scrollTo made right after the data grows, or before the first layout, is cut down to the old width and the rest of the request is lost. After every layout the offset should fit the current content, and a scroll requested before that layout should reach its target as far as the new content allows.

The row has one rule for its position: scrollTo limits the offset to the range from 0 to mContentWidth minus the view width. That rule is only enforced at the moment someone calls scrollTo. The width it depends on is written in onLayout, which stores the new sum in mContentWidth and stops there. Nothing compares the existing offset with the new sum, so the two can disagree for as long as nobody scrolls.

Shrinking content shows it best. Take a view 400 wide with content 1000 wide, scrolled to its end at 600. The children are rebuilt and now total 300. Under the present lines onLayout places them from 0 to 300, mContentWidth becomes 300 and mOffsetX stays 600, so the visible window runs from 600 to 1000 and holds no child at all. Any later scrollTo would compute a max of 0 and bring the row back, but until then it looks empty. With the offset applied again at the end of onLayout, that same clamp runs straight away and the row lands at 0.

Growing content has the same cause seen from the other side. With the row again at 1000 wide in a view of 400, suppose the rebuild brings it to 2000 and the caller at once asks for scrollTo(1500, 0). The rebuild has only called requestLayout, so mContentWidth is still 1000, max is 600, and 1500 becomes 600. The number 1500 is then gone. Before the first layout it is harsher, because mContentWidth is 0 and every request turns into 0. Clamping again in onLayout would not help here, since it would only see the 600 that survived.

So I need both halves: onLayout must settle the offset, and a request made while a layout is outstanding must be remembered as it was asked. I keep a flag for the outstanding layout and the wanted offset beside it. The flag starts true, which covers the time before the first layout, and the rebuild sets it again just before requestLayout. In the 2000 wide example scrollTo still moves to 600 immediately, as today, while 1500 is held; the layout then computes a max of 1600 and the row goes to 1500.

Resetting the offset to 0 on each rebuild would be shorter and would cure the empty row, but it would throw the user back to the start on every refresh, even when the same items return. Postponing scrollTo entirely until layout is also possible, yet then the scroll position would not move at the time of the call, which differs from what callers get now. Applying what is possible at once and finishing in onLayout keeps the immediate result and only adds the correction.

scrollBy needs care, because it is relative. If it kept adding to mOffsetX during the outstanding layout, a scrollBy(0, 0) after scrollTo(1500, 0) would replace the held 1500 with 600. It therefore has to start from the held offset while there is one. RoomPageFragment calls scrollTo(0,0) and scrollBy(0,0) on its list; both still give 0, whether a layout is outstanding or not. A second rebuild before the layout must likewise carry the held offset forward and not overwrite it with the clamped one, so the rebuild reads its starting value through the same small helper.

In onLayout the order matters. The target has to be read while the flag is still true, then the flag is cleared, then scrollTo runs with the new mContentWidth. A layout without a rebuild, for instance when the view itself becomes wider, takes mOffsetX as its target and simply clamps it. One limit remains: a held request beyond the end followed by a negative scrollBy counts back from the requested number, not from the end, since the end is not known yet.

Tests should pin the shrinking case from 600 to 0, the growing case ending at 1500, a request before the first layout that survives it, a rebuild with equal widths that leaves the offset where it was, and scrollBy(0, 0) between a request and its layout changing nothing.

@@ -32,6 +32,16 @@
      * pass.
      */
     private int mContentWidth = 0;
+    /**
+     * True from a rebuild of the children until onLayout has placed them, and before the first
+     * layout pass. Meanwhile mContentWidth does not describe the current children.
+     */
+    private boolean mLayoutPending = true;
+    /**
+     * Offset wanted once the pending layout is done, not yet limited by the content width. Only
+     * meaningful while mLayoutPending is true.
+     */
+    private int mPendingX = 0;
     private boolean canScroll = true;
     private final GestureDetector mGesture;
 
@@ -128,6 +138,10 @@
                 addViewInLayout(child, -1, lp, true);
             }
         }
+        // The total width of the new children is unknown until onLayout, so hold the wanted offset
+        // until then. An offset already held from an earlier rebuild is carried on.
+        mPendingX = targetOffset();
+        mLayoutPending = true;
         requestLayout();
         invalidate();
     }
@@ -174,10 +188,21 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x;
+        // Apply the offset again, now that the width is right: a shorter row pulls it back, and a
+        // longer one lets a held request go as far as it asked. Read the target before clearing
+        // the flag, because the flag decides which offset counts.
+        int target = targetOffset();
+        mLayoutPending = false;
+        scrollTo(target, 0);
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        if (mLayoutPending) {
+            // The clamp below still uses the old width. Keep the request itself as well, so that
+            // onLayout can clamp it against the new one.
+            mPendingX = Math.max(0, x);
+        }
         // Example: content 1000 wide in a view 400 wide gives max 600, so scrollTo(700) becomes
         // 600 and scrollTo(-50) becomes 0. y is always forced to 0.
         int max = Math.max(0, mContentWidth - getWidth());
@@ -187,7 +212,15 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        scrollTo(mOffsetX + x, 0);
+        scrollTo(targetOffset() + x, 0);
+    }
+
+    /**
+     * The offset the row is heading for: the held one while a layout is pending, otherwise the
+     * current one.
+     */
+    private int targetOffset() {
+        return mLayoutPending ? mPendingX : mOffsetX;
     }
 
     @Override
